Video cells are recognised only when the value's last three characters are exactly "mp4". Upper-case names, other common video formats such as mov, and web addresses with a query after the file name therefore show as plain pictures. A non-empty value shorter than three characters crashes binding. Please recognise videos reliably, and keep the play overlay on everything that has it today. Screens using the adapter should also be able to get the same answer for a cell position or a newly picked file, and to check whether other items mix pictures with videos. Existing members must keep working.

The type of a cell is decided inside onBaseBindViewHolder. For a non-empty bean, the code takes bean.substring(bean.length - 3) and compares it with "mp4". A match makes img_video_shop visible, and anything else hides it. That comparison is the only place where the binding distinguishes a video from a picture, so every weakness in it shows up directly as a wrong cell.

The comparison has three gaps. It is case-sensitive, so an upper-case extension fails. It knows one format, so a mov or webm file is treated as a picture. It also looks at the very end of the string, so a web address that carries parameters after the file name is judged by its parameters. In all three cases the play overlay is missing, and the user cannot tell that the cell holds a video.

There is also a crash. The guard before the substring call is only bean.isNotEmpty(), so a value of one or two characters gives a negative start index. For "ab" the start index is -1, and substring throws StringIndexOutOfBoundsException during binding. Such a value is hardly a useful path, but one bad entry should produce a cell with a placeholder rather than bring down the screen.

The lines around the check offer little to callers who need the same knowledge. A tap reports an index and R.id.img_content_shop, so a listener that wants to open a player for one item and a preview for another has to repeat the suffix test itself. noContainsElement compares raw text: for the list x.jpg and y.png, element "jpg" with index 0 returns true, although both items are pictures. Its answer concerns a substring, not a media type.

I therefore want one classification with three results, namely add slot, picture and video, and I want the binding and the callers to share it. An enum called MediaKind fits better than a boolean, because the empty string is already a third case with its own icon and no close button. A boolean would force each user of the answer to test for emptiness again.

The simplest alternative is to add more comparisons beside "mp4" in the existing condition. That would fix some formats, but it would leave the short-string crash and the query problem, and callers would still have nothing to ask. Changing noContainsElement to compare types is also tempting. However, it accepts any element text, and existing callers may pass something that is not an extension, so I leave it as it is and put a type-based question, hasOtherMediaKind, next to it.

Compatibility decides the exact matching rule. Today any value ending in the letters mp4 gets the overlay, even without a dot, and even when those letters sit at the end of a query. I keep that by testing the whole value first and by storing "mp4" without a dot in videoSuffixes. The new formats are stored with their dot, because a random file name that merely ends in the letters mov should not turn into a video.

Only when the whole value does not match do I look at the part before a fragment or query, and only for values that start with http. In a local path, the characters # and ? can belong to the file name. A local file called clip.mp4#1.jpg is a picture today and should stay one. For a web address the same characters separate the path from its parameters, so cutting there is right.

Two values show the difference. For clip.MP4, the present code extracts "MP4", finds it unequal to "mp4" and sets the overlay to GONE. With the new rule, endsWith with ignoreCase = true matches and the overlay becomes VISIBLE. For a web address whose last part is clip.mp4?sign=1, the present code extracts "n=1" and hides the overlay. The new rule cuts the address at the question mark, finds the mp4 ending and shows it.

Short values stop being special. endsWith returns false when the suffix is longer than the string, so "ab" is classified as a picture and goes to the loader with default_livr_mine as its placeholder. The three-character value "mp4" is a video today and remains one. An empty string is classified as the add slot before any suffix is examined.

The rest of the media block can then shrink. The two branches for filled values make identical loader calls, and the empty branch differs only in its placeholder. Once the type is known, the overlay visibility and the placeholder are each a single choice, followed by one call to loadWebpDefaultCornerDefaultImg. The empty string still goes to that loader with icon_evaluation_add_small, so the add slot keeps its look. The close button condition can use the same type in place of bean.isEmpty(), and it has the same meaning there.

For callers, mediaKindAt answers for an index in list, and mediaKindOf answers for a value that is not in the list yet, such as a file that has just been picked. hasOtherMediaKind takes a value and an index to skip, in the same order as noContainsElement. It ignores empty items and returns true as soon as another item has a different type. For an empty value it returns false, because an add slot cannot conflict with anything. With x.jpg and y.png it returns false for x.jpg at index 0, and with x.jpg and y.MOV it returns true.

One consequence deserves attention. Some services produce a still picture from a video through parameters on the video's own address. Such a value will now get the overlay, because its path ends in a video suffix. I think that is acceptable, since the cell does stand for a video, but it is worth checking whether any screen passes such addresses for a purely pictorial cell.

Tests can concentrate on mediaKindOf, which needs no views. They should pin the empty string, "ab", "mp4", clip.mp4, clip.MP4, trailer.mov and photo.jpg. They should also cover a web address with a query after the video name, a web address whose query itself ends in mp4, and the local name clip.mp4#1.jpg. For hasOtherMediaKind, I would cover two pictures with different extensions, a picture beside a video, a list whose only other item is empty, and the skipped index. A binding test should confirm that a cell reused from a video to a picture hides the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into equal-width media cells on top of ShopBaseAdapter. An empty string
- * becomes an add slot, and other values are loaded as images, with a play overlay when they end in
- * mp4. Layout size comes from totalSpacing, equalParts and scale. The delete button's visibility
+ * becomes an add slot, and other values are loaded as images, with a play overlay when mediaKindOf
+ * recognises a video. Callers can ask for the same classification by position or by value.
+ * Layout size comes from totalSpacing, equalParts and scale. The delete button's visibility
  * comes from isImageDelVisible and outsideDelPosition, and the setters call notifyDataSetChanged
  * so every visible cell recomputes it.
  */
@@ -20,6 +21,13 @@
 import com.bx.shopMall.util.GlideUtil
 
 class AddImageShopAdapter : ShopBaseAdapter<String, MyViewHolder>() {
+
+    // 单元格类型: 添加位(空字符串), 图片, 视频
+    enum class MediaKind {
+        ADD,
+        IMAGE,
+        VIDEO
+    }
 
     // 图片默认显示隐藏(true) , 删除键是否显示隐藏(true) ,true 默认   false 不需要
     var isImgDefaultVisible = false
@@ -37,6 +45,11 @@
     var totalSpacing = 0f
     var equalParts = 1  // 定义份数
     var scale = 1   // 定义占几份
+
+    // 视频后缀, 匹配时忽略大小写
+    // mp4 has no dot because any value ending in these letters counts as a video; the other formats
+    // need the dot, so that a name merely ending in the same letters stays a picture.
+    private val videoSuffixes = listOf("mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm")
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_add_taobao_goods_shop
@@ -64,48 +77,29 @@
             this.findViewById<ImageView>(R.id.img_content_shop).layoutParams =
                 imgViewLayoutParam
 
-            if (bean.isNotEmpty()) {
-                val suffix = bean.substring(bean.length - 3)
-                // The suffix check is case-sensitive and looks only at the last three characters;
-                // a match only toggles the play overlay, because the load call is the same in both
-                // branches.
-                if ("mp4" == suffix) {
-                    this.findViewById<ImageView>(R.id.img_video_shop).visibility = View.VISIBLE
-                    GlideUtil.getInstance()
-                        .loadWebpDefaultCornerDefaultImg(
-                            this.context,
-                            bean,
-                            this.findViewById<ImageView>(R.id.img_content_shop),
-                            R.mipmap.default_livr_mine
-                        )
-                } else {
-                    this.findViewById<ImageView>(R.id.img_video_shop).visibility = View.GONE
-                    GlideUtil.getInstance()
-                        .loadWebpDefaultCornerDefaultImg(
-                            this.context,
-                            bean,
-                            this.findViewById<ImageView>(R.id.img_content_shop),
-                            R.mipmap.default_livr_mine
-                        )
-                }
-            } else {
-                // 隐藏视频播放按钮
-                this.findViewById<ImageView>(R.id.img_video_shop).visibility = View.GONE
-                // An empty string still goes to the loader, and the add icon shown as placeholder
-                // is what the user sees for this slot.
-                GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                    this.context,
-                    bean,
-                    this.findViewById<ImageView>(R.id.img_content_shop),
-                    R.mipmap.icon_evaluation_add_small
-                )
-            }
+            // One classification decides the play overlay, the placeholder and the close button.
+            val mediaKind = mediaKindOf(bean)
+            // 只有视频显示播放按钮
+            this.findViewById<ImageView>(R.id.img_video_shop).visibility =
+                if (mediaKind == MediaKind.VIDEO) View.VISIBLE else View.GONE
+            // An empty string still goes to the loader, and the add icon shown as placeholder
+            // is what the user sees for this slot.
+            val placeholder =
+                if (mediaKind == MediaKind.ADD) R.mipmap.icon_evaluation_add_small
+                else R.mipmap.default_livr_mine
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                this.context,
+                bean,
+                this.findViewById<ImageView>(R.id.img_content_shop),
+                placeholder
+            )
             if (replaceAndDeletePictures == 1) {
                 this.findViewById<ImageView>(R.id.img_close_shop)
                     .setImageResource(R.mipmap.icon_new_small_publish_shut)
             }
             // The whole cell reports img_content_shop, and the close button below overrides this
-            // with its own listener.
+            // with its own listener. A listener can pass index to mediaKindAt to choose between
+            // playing a video and previewing a picture.
             this.setOnClickListener {
                 onItemClickListener?.onClick(
                     index,
@@ -116,7 +110,7 @@
             // The close button is gone for the add slot, when deletion is turned off, or at
             // outsideDelPosition; -1 leaves every filled slot deletable.
             closeView.visibility =
-                if (bean.isEmpty() || !isImageDelVisible || outsideDelPosition == index) {
+                if (mediaKind == MediaKind.ADD || !isImageDelVisible || outsideDelPosition == index) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -141,6 +135,11 @@
         notifyDataSetChanged()
     }
 
+    // 获取指定位置的类型, 与单元格显示一致
+    fun mediaKindAt(index: Int): MediaKind {
+        return mediaKindOf(list[index])
+    }
+
     // 判断其他非空项中是否存在不包含该元素的项
     val noContainsElement: (String, Int) -> Boolean = { element: String, index: Int ->
         list.indices.any {
@@ -151,12 +150,46 @@
         }
     }
 
+    // 判断其他非空项中是否存在与该值类型(图片/视频)不同的项
+    fun hasOtherMediaKind(value: String, index: Int): Boolean {
+        val kind = mediaKindOf(value)
+        // An add slot has no media of its own, so it never conflicts with the other items.
+        if (kind == MediaKind.ADD) {
+            return false
+        }
+        return list.indices.any {
+            index != it && list[it] != "" && mediaKindOf(list[it]) != kind
+        }
+    }
+
     // 设置删除键是否显示并刷新
     var deleteImageVisible: (Boolean) -> Unit = { isVisible: Boolean ->
         isImageDelVisible = isVisible
         notifyDataSetChanged()
     }
 
+
+    // 根据地址或路径判断类型
+    fun mediaKindOf(value: String): MediaKind {
+        if (value.isEmpty()) {
+            return MediaKind.ADD
+        }
+        if (endsWithVideoSuffix(value)) {
+            return MediaKind.VIDEO
+        }
+        // Only a web address has a query or fragment to cut off; in a local path ? and # can be
+        // part of the file name.
+        if (value.startsWith("http", ignoreCase = true) &&
+            endsWithVideoSuffix(value.substringBefore('#').substringBefore('?'))
+        ) {
+            return MediaKind.VIDEO
+        }
+        return MediaKind.IMAGE
+    }
+
+    private fun endsWithVideoSuffix(value: String): Boolean {
+        return videoSuffixes.any { value.endsWith(it, ignoreCase = true) }
+    }
 
     // 获取第一帧图
     fun getVideoThumb(path: String?): Bitmap? {
